The traveller list on the order page only displays each person; the adapter gives the page no way to learn which traveller row was tapped, so it cannot open that person for editing or review. Add an optional tap callback that hands over the tapped row's position and traveller. Pages that do not register one should keep today's behaviour.

Today the adapter holds a `List<TravelPersonBean>`, inflates `item_travel_info` rows, and fills the name, card number, phone and an "出行人" heading numbered from `i+1`. Beyond its tag and text fields it never touches the row view, so the adapter itself offers no click hook. A page that wants to react to a tap must wire `setOnItemClickListener` on the ListView and look the bean up again through `getItem`. The order page only calls the constructor and `setPersonTravelList`, so the adapter is the natural place for a typed callback that receives the bean directly.

I plan a small nested interface with a single method taking the row position and the `TravelPersonBean`, plus a setter that stores it and calls `notifyDataSetChanged()`, as `setPersonTravelList` already does, so rows already on screen rebind and pick up the listener. In `getView`, after the heading text is set, the row view gets an anonymous `View.OnClickListener` when a listener is registered. The file targets plain Java with anonymous classes, so I copy `i` into a `final int position` first. I keep the interface nested instead of relying on the ListView's item click because the adapter then owns the lookup, and the page does not cast `getItem`'s `Object` result.

Recycling is the main edge case. A reused row may carry a listener from an earlier bind, so every bind must set it again. When no callback is registered, I clear the listener and call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when it is passed null, and a clickable row root would swallow the ListView's own item clicks. That matters for any page still using `setOnItemClickListener`. With no callback registered, nothing changes for the current caller. When one is registered, it replaces ListView item clicks for those rows, which is the intended trade.

Inside `onClick` I check the listener for null again and require `position < personTravelList.size()`. The list can be swapped through `setPersonTravelList` between the bind and the tap, and an old position must not index past the new list's end. The header comment still holds, since nothing lets the adapter change the data.

Take a list of two travellers. Today a tap on the second row calls nothing in the adapter, and the row only shows "出行人2". With a registered callback, the same tap calls `onPersonClick(1, <second bean>)` and the heading text stays the same. If that list is then replaced by a one-element list before the stale row rebinds, a tap carrying position 1 is ignored instead of throwing. A test should check that the callback gets the right position and bean, that clearing it leaves the row non-clickable, and that the size guard holds.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Callback for a tap on one traveller row, e.g. to open that person for editing.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, TravelPersonBean person);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be set before display; a null list throws here.
@@ -75,6 +89,22 @@
         holder.phoneTv.setText(personTravelList.get(i).getMobile());
         // The heading counts from 1, so position 0 shows 出行人1 and position 2 shows 出行人3.
         holder.item_travel_num_tv.setText("出行人"+(i+1));
+        // Rows are recycled, so the click state is reset on every bind; without a listener the row
+        // stays non-clickable and ListView item clicks keep working.
+        if (onPersonClickListener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null && position < personTravelList.size()) {
+                        onPersonClickListener.onPersonClick(position, personTravelList.get(position));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
 
